The city search always hands the listener every match the weather service returns. A short keyword such as "guang" can match many cities, and a suggestion list usually shows only a few, so each caller must trim the list itself, or it holds City objects it never shows. The search should accept an optional maximum in the request values and report at most that many cities, in the service's order. Requests that set no maximum must behave exactly as today. An empty or missing reply must still reach the listener as null.

Today process() reads the keyword from mValues, opens the TLS transport, calls getCities and, when the reply is non-null and non-empty, wraps every CityInfo in a City inside an inline loop. It then passes that whole list to getCitySucc. Nothing in the request can limit how many entries come back to the listener. The loop always runs from 0 to cityList.size(), so the listener gets exactly as many cities as the service sends.

The request values are the natural place for a limit. The constructor takes a ContentValues, and the class already publishes KEY_KEYWORD as the key its callers fill in. A request is built with values.put(CityProtocol.KEY_KEYWORD, ...) and handed to the constructor, and AppRequest builds the protocol the same way. A second public key for the maximum fits that pattern. Callers that want no limit can ignore it, so the existing calls compile and behave the same. I name it KEY_MAX_COUNT with the value "maxCount" and document it next to KEY_KEYWORD.

The limit cannot go to the server. getCities takes only the user info and the keyword, and changing the Thrift call would change the wire protocol the service expects. So the limit is applied on the client, after the reply arrives and before the listener sees it. The service's order is kept, and the first maxCount entries are the ones reported. I see no other order to prefer, and the service presumably ranks its matches.

Reading the value needs some care. ContentValues.getAsInteger returns null when the stored value cannot be read as an integer, and it also copes with a value that was put as a String. A missing key, an unreadable value, zero or a negative number all mean "no limit", which I represent as 0. A negative or zero cap is never useful: a cap of zero would turn every successful search into an empty list, and that is a state the listener never receives today. readMaxCount puts these rules in one place and is called once near the top of process(). mValues is probably the same ContentValues the constructor passed to the base class, and the existing log line already reads it there.

The conversion moves into a helper, toCities(cityList, maxCount). It works out the limit as the smaller of the list size and a positive maxCount, sizes the ArrayList to that limit and wraps entries 0 through limit-1. The inline loop in process() becomes one call. The null branch and the cityListExists computation stay exactly as they are, and so does the comment saying both flags must hold. The null-or-empty contract cannot change: toCities is reached only when the reply has at least one entry, and the limit is then either the full size or a positive number. So the helper never returns an empty list, and an empty reply still ends in getCitySucc(null).

Some examples. Take a reply of 12 CityInfo entries. With no maxCount set, the current code reports 12 cities and so does the new code, because readMaxCount returns 0 and the limit stays at 12. With maxCount put as 5, the current code ignores the key and reports 12. The new code reports the first five, in reply order. With maxCount 20 the limit stays at 12, because the cap only applies when it is smaller than the list. With maxCount put as the string "abc", getAsInteger yields null and the full 12 are reported. With maxCount -3 or 0 the full list is reported as well. A null reply or a zero-size reply gives getCitySucc(null) in every case, just as now.

I keep the existing log line's text as it is and add one log line after it that states the maximum in effect. This matches the NqLog.i style the method already uses and makes a trimmed result easy to explain when reading logs. I also log how many entries the service returned against how many were reported, right after the success callback. That is the one spot where the two numbers can differ.

The header comment says process "wraps each CityInfo in a City". That becomes false once a cap is set, so I rewrite that sentence to mention the optional maximum. The rest of the header stays: the null-reply rule, onErr on exceptions and the finally block are all unchanged. The error path is untouched. readMaxCount runs before the try block, but getAsInteger does not throw on bad input, so it cannot move a failure out of the onErr path that callers rely on today.

I do not add a constructor overload or a setter for the limit. The protocol is configured only through ContentValues, and a second way to pass the limit would split the configuration. I also keep the trust-store setup, the traffic-stats calls and the transport handling as they are. They have nothing to do with how many cities are reported.

A test should build the protocol with a keyword and KEY_MAX_COUNT set to a small positive number, then assert that the listener gets no more than that many cities. It should check that a non-positive or non-numeric value behaves like an unset one. A test with only the keyword, like the existing one, should keep receiving the full list. The null-for-empty rule is worth pinning down separately: a reply with no matches must still arrive as null even when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Searches the weather service for cities matching a keyword and reports them to a CityListener.
  * process opens a TLS socket through the base class, calls getCities over a Thrift binary protocol
- * and wraps each CityInfo in a City. A null or empty reply becomes getCitySucc(null), and any
+ * and wraps each CityInfo in a City, keeping only the first KEY_MAX_COUNT entries when a positive
+ * maximum is given. A null or empty reply becomes getCitySucc(null), and any
  * exception becomes onErr. The finally block ends traffic accounting and closes the transport.
  */
 package com.melrelix.live.weather;
@@ -32,6 +33,12 @@
 	 * Content-values key whose string is sent to getCities as the search text.
 	 */
 	public static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Optional content-values key holding the most cities to report, in the order the service
+	 * returns them. A missing value, a value that cannot be read as an integer, or a value of
+	 * zero or less means no limit.
+	 */
+	public static final String KEY_MAX_COUNT = "maxCount";
 	private CityListener mListener;
 	
 	public CityProtocol(Context context,ContentValues values,Listener listener) {
@@ -44,6 +51,8 @@
 	@Override
 	protected void process() {
 		NqLog.i("CityProtocol process! keyword=" + mValues.getAsString(KEY_KEYWORD));
+		int maxCount = readMaxCount();
+		NqLog.i("CityProtocol maxCount=" + maxCount);
 		TTransport transport = null;
 		try{
 			TSSLTransportFactory.TSSLTransportParameters clientFa=new TSSLTransportFactory.TSSLTransportParameters();
@@ -58,13 +67,10 @@
 			// Both flags must hold, so a null list and a zero-size list both take the null branch.
 			boolean cityListExists=listNotNull & listSizeExists;
 			if (cityListExists) {
-				List<City> cities = new ArrayList<City>();
-				for (int i = 0; i < cityList.size(); i++) {
-					City city = new City(cityList.get(i));
-					cities.add(city);
-				}
+				List<City> cities = toCities(cityList, maxCount);
 
 				mListener.getCitySucc(cities);
+				NqLog.i("CityProtocol returned=" + cityList.size() + " reported=" + cities.size());
 			} else {
 				mListener.getCitySucc(null);
 			}
@@ -88,4 +94,36 @@
 		}
 	}
 
+	/**
+	 * Reads KEY_MAX_COUNT from the content values. Returns 0, meaning no limit, when the key is
+	 * absent, cannot be read as an integer, or holds a value of zero or less.
+	 */
+	private int readMaxCount() {
+		if (!mValues.containsKey(KEY_MAX_COUNT)) {
+			return 0;
+		}
+		Integer value = mValues.getAsInteger(KEY_MAX_COUNT);
+		if (value == null || value.intValue() <= 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Wraps the service reply in City objects, keeping the reply order and stopping once
+	 * maxCount cities have been collected. A maxCount of 0 keeps every entry.
+	 */
+	private List<City> toCities(List<CityInfo> cityList, int maxCount) {
+		int limit = cityList.size();
+		if (maxCount > 0 && maxCount < limit) {
+			limit = maxCount;
+		}
+		List<City> cities = new ArrayList<City>(limit);
+		for (int i = 0; i < limit; i++) {
+			City city = new City(cityList.get(i));
+			cities.add(city);
+		}
+		return cities;
+	}
+
 }
